The drawing tests cover the main happy paths but leave gaps that make real regressions easy to miss.

- Only the graft-name case of the property dialog is checked. Nothing shows that an ordinary name keeps the stroke an artery when the dialog closes.
- The 100% stenosis check looks at a single point. Nothing shows that the vessel before the stenosis stays open or that everything further down closes.
- Collateral and arrow behaviour share one test, and the arrow's end coordinates are only half checked.
- Only a single text is ever placed.

Please broaden these cases so that each behaviour is pinned down on its own.

The test class drives the drawing board through the `Program` helper. It resets the board to a tool, drags or clicks at canvas coordinates, presses buttons in the dialogs that open, and then reads the record held by `DrawPanel`. Most tests cover one drawing tool. They are thin in places, and I want to fill those gaps without loosening anything that is already asserted.

In the first test, the comment says the default tree holds 16 arteries, so the new stroke becomes the 17th. The test only reads index 16 and checks that its id is 17. If the stroke were dropped while something else filled slot 16, the test would report a confusing id mismatch rather than a count problem. So I want the count asserted outright, as 16 right after the reset and 17 after the drag. That makes the comment's premise part of the test rather than an assumption.

The graft test draws a free stroke at (250, 60), (300, 200), (350, 260). It presses "LITA" and sends `WINDOW_CLOSING`, then checks that the arteries are back to 16 and one bypass exists. The comment says the artery becomes a bypass "only on this close". The other side of that rule is never exercised: a stroke given a non-graft name must survive the same close as an artery. I will add a sibling test with the same stroke, the same close event and the name "rca4av", which the first test already presses on this dialog. It expects 17 arteries and no bypasses. The artery at index 16 should have id 17 and the name "rca4av". This guards against a close handler that turns every named stroke into a bypass.

The bypass test is the richest one. It draws a 100% stenosis over rca2 points 6 to 12, paints, and asserts that rca3 point 20 has radius 0. It then adds a bypass and later asserts that rca4pd point 5 has radius greater than 0. That later check only shows reopening if rca4pd was closed before the bypass, and the test never shows that. Today the statement "reopens what the stenosis closed" holds for rca3 but is only assumed for rca4pd. I will assert that rca4pd point 5 is exactly 0.0 before the bypass is drawn, and widen the comment to name both points. With that in place, the final rca4pd check is a real before-and-after comparison.

The same test says nothing about the vessel upstream of the stenosis. A renderer that zeroed the whole chain once a 100% mark existed would still pass every current assertion on rca3 and rca2's last point. I will add a short test that repeats the stenosis setup: drag from rca2 point 6 to point 12, press "100%", then paint. It checks four things:
- rca1 point 3 keeps a positive radius.
- rca2 point 3 keeps a positive radius.
- rca2's last point is 0.0.
- rca3 point 10 is 0.0.

`Program.at("rca1", 3)` is already used to start the bypass, so index 3 exists on rca1. Point 3 of rca2 lies before the stenosis, which starts at point 6.

I considered folding the upstream checks into the bypass test. That test already carries three phases, though, and a failure there would be harder to read. A separate test with the plain stenosis setup keeps "upstream stays open" apart from "bypass reopens downstream".

`collateralAndArrowStrokes` checks two unrelated tools in one method. The arrow half depends on the collateral half having run first. I will split it. The collateral test keeps its stroke and its points-count and blue-pixel checks, and adds two assertions. The collateral list holds exactly one entry, and the arteries stay at 16, which shows that a collateral is not grafted onto the tree. The arrow test starts from the same `Program.reset("側副血行路")` followed by `buttonPressed("arrow")`. This mirrors the existing path into the arrow tool exactly, so the setup does not depend on whether `reset` accepts "arrow" as a tool name.

The arrow assertions check x of the first point and y of the last point, but not the other coordinate of either. With a drag through (200, 300), (220, 320), (250, 310), the comment claims that only the press point and the release point are kept. Today a bug that kept the middle point (220, 320) as the first point's y would slip past. So would one that set the release point's x to the middle point's. I will assert all four coordinates: the first point at 200, 300 and the last at 250, 310. In the split-off test no collateral is drawn, so I can also assert that the collateral list is empty and the arteries remain 16.

A second arrow drag should give a second, separate `AnnotateArrow`. An implementation that appended to the last arrow would break the two-point rule in a way a single-arrow test cannot catch. I will drag through (400, 100), (420, 140), (430, 180) and expect two arrows. The second should hold two points and have its first x at 400. After that, the first arrow should still hold exactly two points.

The text test places one "CTO" at the click point (300, 480). I will add a second click with the text tool at (120, 200) and expect the dialog to be visible again. I set the field to "LAD" explicitly rather than relying on whatever the field held before, then press "OK". The record should then hold two texts. The one at index 1 reads "LAD" at x 120 and y 200, and the one at index 0 still reads "CTO". The point (120, 200) is far from the first text, so the click should not land on it and edit it instead.

On the edge cases: every new radius check follows an explicit `paintImmediately` on the event thread, as the comment in the first test requires. The radii are only computed during paint, and reading them earlier would test stale state. Exact zero checks use a delta of 0, as the existing ones do, because a closed vessel is drawn with radius exactly 0.0. Open checks use `> 0`, as the existing tests do, because the exact width depends on the default tree.

Everything the new tests call is already called the same way in the file. That covers `Program.reset`, `drag`, `at`, `press`, `click`, `run` and `artery`, the `panel.record` getters, `VesselProperty.objFrm`, `AnnotatePanel.objFrm` and `AnnotateTextPanel`. No new imports are needed, since `WindowEvent` and `Color` are already imported. No existing assertion is dropped or relaxed. The split keeps every collateral and arrow check and only gives each its own method and a fresh reset.

@@ -12,8 +12,10 @@
     @Test
     public void aStrokeBecomesAnArteryJoinedToTheTreeAndItsPropertiesApply() {
         DrawPanel panel = Program.reset("血管");
+        assertEquals(16, panel.record.getArteries().size());
         Program.drag(Program.at("rca2", 20), new double[] {60, 250}, new double[] {40, 270}, new double[] {20, 300});
         // The default tree holds 16 arteries, so the new stroke is the 17th and takes id 17.
+        assertEquals(17, panel.record.getArteries().size());
         Artery artery = (Artery) panel.record.getArteries().get(16);
         assertEquals(17, artery.id);
         assertEquals("no_name", artery.name);
@@ -55,13 +57,29 @@
     }
 
     @Test
+    public void anArteryWithAnOrdinaryNameStaysAnArteryWhenThePropertyDialogCloses() {
+        DrawPanel panel = Program.reset("血管");
+        Program.drag(new double[] {250, 60}, new double[] {300, 200}, new double[] {350, 260});
+        Program.press(VesselProperty.objFrm, "rca4av");
+        Program.run(() -> VesselProperty.objFrm.dispatchEvent(new WindowEvent(VesselProperty.objFrm, WindowEvent.WINDOW_CLOSING)));
+        // Only a graft name turns the stroke into a bypass; any other name keeps it among the arteries.
+        assertEquals(17, panel.record.getArteries().size());
+        assertEquals(0, panel.record.getBypasses().size());
+        Artery artery = (Artery) panel.record.getArteries().get(16);
+        assertEquals(17, artery.id);
+        assertEquals("rca4av", artery.name);
+    }
+
+    @Test
     public void aBypassEndsOnAVesselAndReopensWhatA100PercentStenosisClosed() {
         DrawPanel panel = Program.reset("狭窄");
         Program.drag(Program.at("rca2", 6), Program.at("rca2", 12));
         Program.press(AnnotatePanel.objFrm, "100%");
         Program.run(() -> panel.paintImmediately(panel.getBounds()));
-        // Point 20 of rca3 lies past the 100% stenosis on rca2, so it is drawn closed.
+        // Point 20 of rca3, and rca4pd beyond it, lie past the 100% stenosis on rca2, so they are
+        // drawn closed.
         assertEquals(0.0, Program.artery("rca3").getPoint(20).radius, 0);
+        assertEquals(0.0, Program.artery("rca4pd").getPoint(5).radius, 0);
         Program.run(() -> panel.buttonPressed("バイパス"));
         double[] target = Program.at("rca3", 10);
         // The end is set 6 px right and 3 px down off rca3, so the check below shows it snaps onto
@@ -91,20 +109,54 @@
     }
 
     @Test
-    public void collateralAndArrowStrokes() {
+    public void a100PercentStenosisLeavesTheVesselUpstreamOfItOpen() {
+        DrawPanel panel = Program.reset("狭窄");
+        Program.drag(Program.at("rca2", 6), Program.at("rca2", 12));
+        Program.press(AnnotatePanel.objFrm, "100%");
+        Program.run(() -> panel.paintImmediately(panel.getBounds()));
+        // Only what lies past the stenosis (points 6 to 12 of rca2) is closed: rca1 and the start
+        // of rca2 keep their width.
+        assertTrue(Program.artery("rca1").getPoint(3).radius > 0);
+        assertTrue(Program.artery("rca2").getPoint(3).radius > 0);
+        assertEquals(0.0, Program.artery("rca2").lastPoint().radius, 0);
+        assertEquals(0.0, Program.artery("rca3").getPoint(10).radius, 0);
+    }
+
+    @Test
+    public void aCollateralStrokeIsSmoothedAndKeptApartFromTheTree() {
         DrawPanel panel = Program.reset("側副血行路");
         Program.drag(new double[] {300, 300}, new double[] {320, 350}, new double[] {340, 420});
         Corateral corateral = (Corateral) panel.record.getCoraterals().get(0);
         // The stroke holds more points than the three it was dragged through.
         assertTrue(corateral.points.size() > 10);
         assertTrue(Program.pixels(Program.capture(), new double[] {320, 350}, 4, Color.blue) > 0);
+        // A collateral is not joined to the tree, which still holds its 16 arteries.
+        assertEquals(1, panel.record.getCoraterals().size());
+        assertEquals(16, panel.record.getArteries().size());
+    }
+
+    @Test
+    public void anArrowStrokeKeepsOnlyItsEnds() {
+        DrawPanel panel = Program.reset("側副血行路");
         Program.run(() -> panel.buttonPressed("arrow"));
         Program.drag(new double[] {200, 300}, new double[] {220, 320}, new double[] {250, 310});
         AnnotateArrow arrow = (AnnotateArrow) panel.record.getAnnotateArrows().get(0);
         // An arrow keeps only the press point and the release point.
         assertEquals(2, arrow.points.size());
         assertEquals(200, arrow.firstPoint().x, 0);
+        assertEquals(300, arrow.firstPoint().y, 0);
+        assertEquals(250, arrow.lastPoint().x, 0);
         assertEquals(310, arrow.lastPoint().y, 0);
+        // An arrow is neither a collateral nor an artery.
+        assertEquals(0, panel.record.getCoraterals().size());
+        assertEquals(16, panel.record.getArteries().size());
+        // A second drag adds a second arrow rather than extending the first.
+        Program.drag(new double[] {400, 100}, new double[] {420, 140}, new double[] {430, 180});
+        assertEquals(2, panel.record.getAnnotateArrows().size());
+        AnnotateArrow second = (AnnotateArrow) panel.record.getAnnotateArrows().get(1);
+        assertEquals(2, second.points.size());
+        assertEquals(400, second.firstPoint().x, 0);
+        assertEquals(2, arrow.points.size());
     }
 
     @Test
@@ -119,5 +171,16 @@
         // The text sits at the exact click coordinates.
         assertEquals(300, text.x);
         assertEquals(480, text.y);
+        // A second click adds a second text and leaves the first as it was.
+        Program.click(new double[] {120, 200}, 1, false);
+        assertTrue(AnnotateTextPanel.objFrm.isVisible());
+        Program.run(() -> AnnotateTextPanel.textField.setText("LAD"));
+        Program.press(AnnotateTextPanel.objFrm, "OK");
+        assertEquals(2, panel.record.getTexts().size());
+        Text second = (Text) panel.record.getTexts().get(1);
+        assertEquals("LAD", second.s);
+        assertEquals(120, second.x);
+        assertEquals(200, second.y);
+        assertEquals("CTO", ((Text) panel.record.getTexts().get(0)).s);
     }
 }
